The receiver list is loaded only once, when the screen opens, and never again. If the request fails, the progress dialog closes and the user sees an empty list with no message and no way to try again. When the sender has no receivers, the app jumps to the add screen; after adding one and coming back, the list still looks empty. The list should reload when the user returns to it and on demand. A failed or unreadable load should explain itself and offer a retry. A sender without receivers should never be stuck going round between the two screens.

Today getData runs once, when the screen is created, as the header comment says. It shows a non-cancelable progress dialog, posts the user's credentials and the sender id, and then takes one of three paths. If the request fails, it closes the dialog and returns, and the comment there admits that the user gets no message and an empty list. If the message code is 0 and "data" is an array, it parses that into Receiverlist objects and installs a new Adapter_Receiver_List. Any other reply goes to the else branch. That branch starts Activity_Money_Receiver_Add with the sender id under "arg" and deliberately does not finish this screen.

Together these give the user three dead ends. A network hiccup produces a blank screen that cannot be retried without leaving and re-entering. A malformed "data" array is caught as JsonSyntaxException and only printed, so the user sees the same blank screen. The redirect path is worse. The user lands on the add screen, probably saves a receiver, presses back, and returns to this screen. It was never finished and never reloads, so it still shows nothing. The new receiver appears only after the user backs out to the sender screen and comes in again. The sender screens open this activity with the sender id, so that means a full round trip.

The fix is about how this screen gets its data, so it belongs here and nowhere else. The screen needs to reload when it comes back to the front, to reload when the user asks, and to report failures with a way to retry.

For reloading on return I use onRestart rather than onResume. onResume also fires right after onCreate, and onCreate already calls getData, so onResume would load twice on first open. onRestart fires only when a stopped instance comes back. That covers the add screen reached by the redirect, the payment screen opened from pay, and any other screen stacked on top. Coming back from a payment also gets fresh data. That is cheap and harmless, since the list is a handful of rows.

Reloading on return has a trap that the current code would walk straight into. Suppose the sender has no receivers and the user opens the add screen, then presses back without saving. onRestart calls getData and the server again sends a non-zero code. The else branch redirects again, back to the add screen. The user presses back, and it happens again. The user can never leave except through the add screen. To stop this, the screen remembers in a field whether it has already redirected once. The first empty reply keeps today's behaviour and opens the add screen directly. Every later empty reply shows a small dialog instead. It says no receivers are saved, with "Add Receiver" to open the add screen and "Close" to stay. I do not reset the flag after a successful load. The question is whether this screen instance has already pushed the user away once, and resetting it could bring the loop back if the list ever empties again.

In that same branch I clear the recycler view's adapter. With reloads, the screen may have shown receivers from an earlier load. If the server now says there are none, leaving old rows clickable next to a "no receivers" dialog would be inconsistent, and tapping IMPS or NEFT on a stale row would send an outdated id to the payment screen. On the error paths I do the opposite and keep whatever list is already on screen. A failed refresh should not wipe out a list that was fine a moment ago, and the retry dialog already says the list could not be loaded or read.

For errors, one helper builds an AlertDialog from the support library with a message, a Retry button that calls getData again, and Cancel. The request-failure branch calls it with a connection message. The JsonSyntaxException branch closes the progress dialog and then calls it with a parse message. The progress dialog is still closed a second time after the try, as before. The success path inside the try already does that double close today, so JsonResponse.closeDialog evidently tolerates it. The helper checks isFinishing first. The submit button finishes this activity right after starting the add screen, and an Ion reply can arrive after that. Showing a dialog on a finishing activity would leak a window or crash, and nobody is left to read the message anyway.

For reload on demand I add a "Refresh" item to the options menu. I build it in code in onCreateOptionsMenu with a fixed id, so no menu resource is needed. onOptionsItemSelected already handles android.R.id.home. It gains one more branch that calls getData and returns true, so the item is consumed and does not fall through to the superclass. The item is shown in the toolbar if there is room.

Now that getData can be called from onRestart, from the menu and from both dialogs, it needs protection against overlapping loads. If mProg exists and is still showing, a load is in flight and getData returns at once. Without that check a quick second trigger would create a second ProgressDialog, and the first one's reference would be lost and never closed. A second adapter would also replace the first. The modal dialog makes this unlikely, but onRestart can still race with a reply that arrives late.

The redirect itself moves into a small openAddReceiver method, which both the first-time redirect and the "Add Receiver" button use. It still puts the sender id under "arg" and still does not finish, and its comment now says that going back returns here and triggers a reload. I leave the submit button as it is, finishing this screen, because that existing navigation choice is outside this task. The extras that pay sends to the payment screen are unchanged.

Two examples show the difference. First, the sender has no receivers, so the server returns a non-zero message code. Today the user is sent to the add screen, adds a receiver, goes back, and finds an empty list. After the change the same first load redirects the same way. On return onRestart reloads, the server now returns code 0 with a one-element "data" array, and the list shows that receiver. If the user went back without adding anything, the reload again gets a non-zero code. Because the flag is set, the user sees the "No receivers" dialog and no second redirect. Second, the network is down when the screen opens. Today the progress dialog closes and the screen stays empty with no explanation. After the change the dialog says the list could not be loaded and offers Retry. Retry runs getData again, which passes the in-flight check because the progress dialog is closed.

I also rewrite the comments that the new behaviour makes false. The header now says when loads happen and what each failure path does. The comment on the failure branch no longer claims that no message is shown. The comment on the success condition now says the redirect happens only the first time.

A test should check several things. The initial load happens exactly once and onRestart triggers exactly one more. A second getData while the progress dialog is showing makes no request. A network exception shows the retry dialog and leaves an existing adapter in place. A malformed "data" array also shows it. The first non-zero reply starts the add screen with "arg" set to the sender id, and the second shows the dialog without starting anything. A non-zero reply after a successful load leaves the recycler view with no adapter. Finally, no dialog appears once the activity is finishing.

@@ -2,21 +2,27 @@
  * Lists the saved receivers for one sender and lets the user start an IMPS or NEFT payment to one
  * of them, or add a new receiver. The sender id arrives as the "arg" extra and is passed on to
  * every screen started from here. getData fetches the list with the logged-in user's credentials
- * as soon as the screen is created. On success it fills the recycler view through
- * Adapter_Receiver_List with mListener; otherwise it opens the add-receiver screen directly. The
+ * as soon as the screen is created, again whenever the screen comes back to the front, and on
+ * demand from the Refresh menu item. On success it fills the recycler view through
+ * Adapter_Receiver_List with mListener. When the server reports no receivers, the first load
+ * opens the add-receiver screen directly and later loads offer it in a prompt instead; a failed
+ * request or an unreadable reply shows an error with a Retry button. The
  * listener's IMPS and NEFT callbacks both go through pay, which forwards the chosen receiver's
  * details to Activity_Money_Payment.
  */
 package com.selbeza;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +60,12 @@
     private String senderid;
     private Button btn_submit;
     private ProgressDialog mProg;
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Set once an empty list has sent the user to the add-receiver screen, so later reloads ask
+     * instead of redirecting again.
+     */
+    private boolean redirectedToAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +108,40 @@
 
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add, payment or redirect screens: the saved receivers may have
+        // changed, so load them again.
+        getData();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
 
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
     private void getData() {
+        // A load already in flight will refresh the list; starting a second one would stack
+        // progress dialogs and adapters.
+        if (mProg != null && mProg.isShowing()) {
+            return;
+        }
         final User mUser = App.isLogin();
         mProg = new ProgressDialog(this);
         mProg.setMessage("Loading...");
@@ -120,15 +157,16 @@
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject response) {
-                // On a failed request only the dialog is closed; no message is shown and the list
-                // stays empty.
+                // On a failed request the dialog is closed and the user is offered a retry; any
+                // list already on screen stays as it was.
                 if (e != null) {
                     JsonResponse.closeDialog(mProg);
+                    showLoadError("Could not load the receiver list. Please check your connection and try again.");
                     return;
                 }
 
                 // Success needs message code 0 and a "data" array; a non-zero code takes the else
-                // branch and sends the user to add a receiver.
+                // branch, which sends the user to add a receiver the first time and asks after that.
                 if (ResponseHandler.getMsgCode(response) == 0 &&
                         response.get("data").isJsonArray()) {
                     // The anonymous TypeToken subclass keeps the generic List<Receiverlist> type,
@@ -146,22 +184,75 @@
                         JsonResponse.closeDialog(mProg);
                     } catch (JsonSyntaxException ex) {
                         ex.printStackTrace();
+                        JsonResponse.closeDialog(mProg);
+                        showLoadError("The receiver list could not be read. Please try again.");
                     }
                     // Repeated after the try so the dialog also closes when parsing throws
                     // JsonSyntaxException.
                     JsonResponse.closeDialog(mProg);
                 } else {
-                    // No receivers yet: go straight to adding one
                     JsonResponse.closeDialog(mProg);
-                    // Unlike the submit button, this redirect does not finish, so going back from
-                    // the add screen returns here.
-                    Intent intent = new Intent(Activity_Money_Receiver.this, Activity_Money_Receiver_Add.class);
-                    intent.putExtra("arg",senderid);
-                    startActivity(intent);
+                    // Rows from an earlier load no longer match the server.
+                    recyclerView.setAdapter(null);
+                    adapter = null;
+                    if (!redirectedToAdd) {
+                        // No receivers yet: go straight to adding one
+                        redirectedToAdd = true;
+                        openAddReceiver();
+                    } else {
+                        // Already redirected once; redirecting on every return would trap the
+                        // user between the two screens, so ask instead.
+                        showNoReceivers();
+                    }
                 }
             }
         });
     }
+    /**
+     * Opens the add-receiver screen for this sender. Unlike the submit button, this does not
+     * finish, so going back from the add screen returns here and onRestart reloads the list.
+     */
+    private void openAddReceiver() {
+        Intent intent = new Intent(Activity_Money_Receiver.this, Activity_Money_Receiver_Add.class);
+        intent.putExtra("arg",senderid);
+        startActivity(intent);
+    }
+
+    private void showLoadError(String message) {
+        // The reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Receiver List")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showNoReceivers() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Receiver List")
+                .setMessage("No receivers are saved for this sender yet.")
+                .setPositiveButton("Add Receiver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAddReceiver();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     /**
      * Passed to every adapter built in getData; the IMPS and NEFT callbacks differ only in the
      * mode string they hand to pay.
